Java code that already holds parameter names and types in a Java list can only get a multi-parameter lambda by first wrapping everything in Silver pairs and list cells, which are then unpacked again. Let such callers build the lambda directly from their list, with the Silver function behaving as before.

Today the only way in is `invoke`, which takes `ps` as a Silver list of pairs. It copies each name and type into `all`, an `ArrayList` of two-element arrays, and passes that to `PbuildLambda.params` to make the `Plambdap`. So the construction itself already works from a plain Java list; the pairs matter only to the walk in front of it. A Java caller that has names and types at hand must build pairs and cells just so that this walk can take them apart.

I split the method at that seam. A public static `ofParams` takes the context, the `ArrayList<Object[]>` and the body, works out the location and builds the node. `invoke` keeps the walk and hands over `all`. Copying the construction into a second method would be shorter to think about, but the two could then drift apart in location or origin handling. I keep `ArrayList` as the parameter type because that is what `PbuildLambda.params` receives now; whether it would accept a plain `List` still has to be checked.

Take the entries x with type A and y with type B. At present they have to arrive as two pairs in a Silver list, and `all` ends up as {x, A}, {y, B}. With the new method a caller passes those two arrays directly and gets the same lambda, parameters in the same order. An empty list gives a lambda with no parameters by either route, and the body is still passed on without being demanded.

Two details deserve care. The location is now computed after the walk instead of before it, so a failing list stops the work before any location lookup; either failure is still wrapped in the same `TraceException` by `invoke`. A direct caller of `ofParams` gets failures without that wrapping, since the Silver function `buildMultiLambda` was not called. A test should compare both routes for zero and two parameters, and pass a body that fails when demanded to pin down that neither route touches it.

@@ -16,10 +16,20 @@
  * A lambda of several typed parameters, given as pairs of name and type.
  */
 public final class PbuildMultiLambda {
+	/**
+	 * Builds the lambda for Java callers that already hold the parameters in a Java list. Each entry
+	 * of all is a name followed by its Type; the order is kept, and an empty list gives a lambda
+	 * with no parameters. Failures are not wrapped in a TraceException here.
+	 */
+	public static silver.compiler.definition.core.NExpr ofParams(final OriginContext originCtx, final java.util.ArrayList<Object[]> all, final Object body) {
+		// \\ n1::t1 n2::t2 ... -> body, one parameter per entry of name and type
+		final silver.core.NLocation loc = (silver.core.NLocation) silver.core.PfromMaybe.invoke(originCtx, silver.core.PbogusLoc.invoke(originCtx), silver.core.PgetParsedOriginLocation.invoke(originCtx, new silver.core.PambientOrigin(originCtx.makeNewConstructionOrigin(true), false)));
+		// The body is passed through as given, without being demanded.
+		return new silver.compiler.modification.lambda_fn.Plambdap(originCtx.makeNewConstructionOrigin(true), false, PbuildLambda.params(originCtx, all, loc), body);
+	}
+
 	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object ps, final Object body) {
 		try {
-			// \\ n1::t1 n2::t2 ... -> body, one parameter per pair of name and type
-			final silver.core.NLocation loc = (silver.core.NLocation) silver.core.PfromMaybe.invoke(originCtx, silver.core.PbogusLoc.invoke(originCtx), silver.core.PgetParsedOriginLocation.invoke(originCtx, new silver.core.PambientOrigin(originCtx.makeNewConstructionOrigin(true), false)));
 			final java.util.ArrayList<Object[]> all = new java.util.ArrayList<Object[]>();
 			// Each cell and each pair is demanded as it is visited; fst is taken as the name and
 			// snd as the Type. An empty list gives a lambda with no parameters.
@@ -27,8 +37,7 @@
 				final Object p = common.Util.demand(l.head());
 				all.add(new Object[] {((silver.core.Afst) p).getAnno_silver_core_fst(), ((silver.core.Asnd) p).getAnno_silver_core_snd()});
 			}
-			// The body is passed through as given, without being demanded.
-			return new silver.compiler.modification.lambda_fn.Plambdap(originCtx.makeNewConstructionOrigin(true), false, PbuildLambda.params(originCtx, all, loc), body);
+			return ofParams(originCtx, all, body);
 		} catch (final Throwable __t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:buildMultiLambda", __t);
 		}
